When an image message item fails, the failure says little and can leave work half done. If one of the six menu entries cannot be built, the entries before it are already in the menu, and the exception does not say which entry broke. A null menu builder is reported under the parameter name "<this>". A runtime failure while drawing the row arrives without saying it came from an image row.

Please make these failures say what was being done, as illegal state errors that keep the original cause, and leave the menu untouched when an entry cannot be built. Normal behaviour stays the same.

The menu code in addCustomMenus builds and adds in one breath: each line calls a method such as forward() or collect() and hands the result straight to builder.add. Building and filling are therefore interleaved. If the third call throws, the first two results are already in the builder, and whoever holds that builder has a menu that is neither empty nor complete. The exception also travels up as it is, so only the stack trace, if it is readable, tells which of the six entries was at fault.

A concrete case makes this plain. Suppose collect() throws an UnsupportedOperationException. Today the builder has received forward and delete, and the caller sees the bare UnsupportedOperationException. What I want is a builder that has received nothing, and an IllegalStateException reading: Could not build the "collect" menu entry of an image message, with the UnsupportedOperationException as its cause. When nothing throws, the builder still receives forward, delete, collect, addToEmoji, multiSelect and quote, in that order.

To get there I separate the two phases: build all six, then add all six. The alternative of catching the failure and skipping the broken entry is tempting, because the user would still get a menu, but it would hide a programming error behind a silently shorter list. Removing entries again after a failure would need a removal operation on MenuBuilder that I would have to check for, while building first needs nothing from it. The one visible shift is that all the entry methods now run before the first add. They take no arguments and do not receive the builder, so they probably do not care.

Naming the entry calls for a small generic helper that takes a label and a function. I use Function0 from the Kotlin library, next to the Function2 import, so there is no dependence on the Java functional interfaces. I pass lambdas instead of method references because a lambda without parameters lets the compiler infer the result type even if one of those method names turns out to be overloaded. The results go into var locals, so builder.add gets the same static type as before.

The null check on the builder is a smaller flaw of the same sort. It passes "<this>" as the parameter name, so a null builder yields a message that talks about a parameter called <this>, which matches nothing in the method signature. Passing "builder" makes the message point at the real parameter. The exception type and the moment it is thrown do not change.

For drawing, the call to ImageItemKt.ItemImage has no handling around it, so a runtime exception from it leaves Content with no mention of an image row. I wrap it and rethrow, never swallow: carrying on with the composition after a failure in the middle of a child would be unsafe, since groups may still be open. For an incoming row where ItemImage throws a ClassCastException, today that exception comes out alone; afterwards it is the cause of an IllegalStateException reading: Could not draw the incoming image message row. I read isSend() once before the try, so that composing the message cannot itself fail and mask the first problem. I keep the message content out of the text, because chat content does not belong in crash output.

There are limits I accept. Only RuntimeException is wrapped, so errors such as running out of memory pass through untouched. A child that recomposes on its own scope probably does not pass through Content, and then gets no extra context. The trace end after the draw call is still not reached on failure, as now; ending it there could close a section that a child left open. If builder.add itself throws midway, the builder can still be partly filled, and that exception is not relabelled.

The item is registered elsewhere by its class, ImageItem.class, and nothing here affects that. Code that catches a specific exception type around these calls would now see IllegalStateException, so that should be checked. Tests should pin down the order of six on success, an untouched builder plus the entry name and cause when one entry throws, the name "builder" for a null argument, and both direction words in the draw failure.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,7 +69,14 @@
             }
             // The message and the send direction are read from the item on each run; only
             // UiMessage.$stable is passed as the flags, not this item's dirty bits.
-            ImageItemKt.ItemImage(getMessage(), isSend(), restartComposer, UiMessage.$stable);
+            // A runtime failure is rethrown with the row named, never swallowed: the composition
+            // cannot go on after a child stopped halfway.
+            boolean send = isSend();
+            try {
+                ImageItemKt.ItemImage(getMessage(), send, restartComposer, UiMessage.$stable);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw the " + (send ? "outgoing" : "incoming") + " image message row", e);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -106,16 +114,38 @@
 
     /**
      * Menu entries appear in insertion order: forward, delete, collect, add to emoji, multi-select
-     * and quote, which makes six in all. A null builder is rejected by the check.
+     * and quote, which makes six in all. A null builder is rejected by the check, which names the
+     * parameter "builder". When an entry cannot be built, an IllegalStateException names it and
+     * nothing is added.
      */
     @Override // com.talbezo.zhiliao.presentation.pages.conversation.chat.components.uiitems.MessageUiItem
     public void addCustomMenus(@NotNull MenuBuilder builder) {
-        Intrinsics.checkNotNullParameter(builder, "<this>");
-        builder.add(forward());
-        builder.add(delete());
-        builder.add(collect());
-        builder.add(addToEmoji());
-        builder.add(multiSelect());
-        builder.add(quote());
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        // All entries are built before the first one is added, so a failure here leaves the
+        // builder as it came in.
+        var forward = menuEntry("forward", () -> forward());
+        var delete = menuEntry("delete", () -> delete());
+        var collect = menuEntry("collect", () -> collect());
+        var addToEmoji = menuEntry("addToEmoji", () -> addToEmoji());
+        var multiSelect = menuEntry("multiSelect", () -> multiSelect());
+        var quote = menuEntry("quote", () -> quote());
+        builder.add(forward);
+        builder.add(delete);
+        builder.add(collect);
+        builder.add(addToEmoji);
+        builder.add(multiSelect);
+        builder.add(quote);
+    }
+
+    /**
+     * Builds one menu entry. A runtime failure is rethrown with the entry's name and the original
+     * exception as its cause.
+     */
+    private static <T> T menuEntry(String name, Function0<T> factory) {
+        try {
+            return factory.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the \"" + name + "\" menu entry of an image message", e);
+        }
     }
 }
